The sign-up form can only be submitted with the sign-up button. A diner who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes, and they then have to find and tap the button. The password field is the last field on the form, so finishing it from the keyboard should submit the form. The same checks, toasts and single-request behaviour as the button must apply, and the button must keep working exactly as it does now.

Today the only way into the sign-up request is the `R.id.signupText` case of `onClick`. That case does three things. It calls `AnyTableApplication.preventMultipleClick(signupTxt)`. It reads and trims the three fields. It then runs the validation chain: name empty, name shorter than 3, email empty, email not matching `Patterns.EMAIL_ADDRESS`, password empty, password shorter than 6. Only when all of those pass does it hide the keyboard and call `signUp(name, email, password)`.

Nothing is attached to the password field except its input filters. So the editor action that fires when the user presses Done or Enter there reaches no code in this screen. For a Done action with no listener, Android probably just closes the soft keyboard and nothing else happens. The form is left filled in and unsent.

The natural fix is to let the password field's editor action reach the same code the button reaches. The validation and submission logic currently lives inline inside a `switch` case that ends with `break`. I first move it into its own private method, `submitSignUp`. The body stays exactly as it is, including the `preventMultipleClick(signupTxt)` call at the top and the comments about the check order and the trimming. Only the trailing `break` goes away. The `signupText` case then becomes a call to `submitSignUp()` followed by `break`.

With that method in place, I attach a `TextView.OnEditorActionListener` to `passwordEdit` and call `submitSignUp()` from it. Keeping a single method for both entry points matters. The validation order, the toast shown for each failure, and the debounce through `preventMultipleClick` are then the same whether the user taps the button or presses Done. There is no second copy of the checks that could drift out of step with the first.

I considered a cheaper alternative: call `signupTxt.performClick()` from the editor listener. It would work, but it routes a keyboard action through a fake view click on a different view, which is indirect. It also depends on the click listener staying wired to `signupTxt` in exactly this way. A named method that both paths call says what is going on.

The listener has to handle two shapes of event. A soft keyboard configured for Done reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null `KeyEvent`. A hardware Enter key typically arrives with a generic action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`, and return true for those so the event is consumed. Everything else returns false so the field behaves as before. Acting only on the down event keeps one physical key press from triggering two submissions. The null check on `event` comes first, so the soft-keyboard path never touches a missing event.

To make sure the soft keyboard actually offers Done on this field, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout may already declare IME options for the field. If it does, setting them here probably only replaces whatever the last field had, and Done is the right action for the final field of a form. A password input is single-line, so the Done action should appear rather than a newline key.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two comments have to follow the move. The comment on the input filters says the password limits come from the filter combined with "the checks in onClick". Once the checks live in `submitSignUp` that is no longer accurate, so it names the new method. The header comment at the top says the form is validated and then posted. I extend it to say that the button or the keyboard's Done key on the password field starts this.

Here are two examples. Take the name "Alice", the email "alice@example.com" and the password "secret1", with the diner pressing Done in the password field. Today nothing is posted and, most likely, only the keyboard closes. Afterwards the same path as the button runs. All six checks pass, since the name has 5 characters, the email matches, and the password is 7 characters, not under 6. The keyboard is hidden, and `signUp` posts `full_name`, `email`, `password`, `type` "user" and `language` exactly as the button would. Now take the name "Al" with a valid email and password, again pressing Done. The new path stops at the name-length check and shows the `firstnam_valid` toast, just as a tap on the button does. The keyboard stays up so the user can fix the name.

The edge cases are mostly about duplicates and focus. A hardware Enter produces a down and an up event, and only the down submits. `preventMultipleClick(signupTxt)` now runs for keyboard submissions too, so the same debounce protects both paths. Once validation passes, `hideSoftKeyboard` runs and the progress dialog shows, so a second Done during the request is unlikely. On validation failure nothing is posted and the toast explains why, which matches the button's behaviour. The back and login-link cases, `signUp` itself, `saveSession` and `addDeviceId` are untouched. The static helpers that other screens call keep their names and signatures, and the request parameters, endpoint and stored preference keys do not change.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a valid form sends a request to the "signup" endpoint with the same parameters as a button click. Firing it with the name "Al" sends nothing and shows the `firstnam_valid` toast. An Enter `KeyEvent` with `ACTION_UP` alone submits nothing. Clicking `signupText` still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-up form on the device, then posts it and, on success, stores the returned
+ * Validates the sign-up form on the device when the sign-up button or the keyboard's Done key on
+ * the password field is pressed, then posts it and, on success, stores the returned
  * account as the current session and opens the diner home with a cleared back stack. saveSession
  * fills GetSet in memory and then persists the same values to AnyTablePref. addDeviceId reads the
  * user id from GetSet when it builds its request, so it must run after saveSession. Both helpers
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
             backImg.setRotation(0);
         }
         // Name is capped at 30 characters and password at 12; email only blocks emoji. Combined
-        // with the checks in onClick, a password must be 6 to 12 characters.
+        // with the checks in submitSignUp, a password must be 6 to 12 characters.
         nameEdit.setFilters(new InputFilter[]{AnyTableApplication.EMOJI_FILTER, new InputFilter.LengthFilter(30)});
         emailEdit.setFilters(new InputFilter[]{AnyTableApplication.EMOJI_FILTER});
         passwordEdit.setFilters(new InputFilter[]{AnyTableApplication.EMOJI_FILTER, new InputFilter.LengthFilter(12)});
@@ -78,43 +81,68 @@
         backImg.setOnClickListener(this);
         signupTxt.setOnClickListener(this);
         loginLinkTxt.setOnClickListener(this);
+
+        // The password is the last field, so Done on the soft keyboard (or Enter on a hardware
+        // keyboard) submits the form just as the sign-up button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signupText:
-                AnyTableApplication.preventMultipleClick(signupTxt);
-                String name = nameEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                // Trimmed, so spaces at either end are dropped before the length check and before
-                // sending.
-                String password = passwordEdit.getText().toString().trim();
-                // Checks run in this order and the first failure stops with its toast. For
-                // example, the name "Al" fails the three-character check before the email is
-                // looked at.
-                if (name.isEmpty()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.fillFields));
-                } else if (name.length() < 3) {
-                    AnyTableApplication.normalToast(this, getString(R.string.firstnam_valid));
-                } else if (email.isEmpty()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.enteremail_veri));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.verifyEmail));
-                } else if (password.isEmpty()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.fillFields));
-                } else if (password.length() < 6) {
-                    AnyTableApplication.normalToast(this, getString(R.string.verifyPassword));
-                } else {
-                    AnyTableApplication.hideSoftKeyboard(this);
-                    signUp(name, email, password);
-                }
+                submitSignUp();
                 break;
             // Both leave this screen and return to whatever screen opened it.
             case R.id.back:
             case R.id.loginLink:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, if every check passes, posts it. Used by the sign-up button and by
+     * the keyboard's Done action on the password field, so both follow the same checks.
+     */
+    private void submitSignUp() {
+        AnyTableApplication.preventMultipleClick(signupTxt);
+        String name = nameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        // Trimmed, so spaces at either end are dropped before the length check and before
+        // sending.
+        String password = passwordEdit.getText().toString().trim();
+        // Checks run in this order and the first failure stops with its toast. For
+        // example, the name "Al" fails the three-character check before the email is
+        // looked at.
+        if (name.isEmpty()) {
+            AnyTableApplication.normalToast(this, getString(R.string.fillFields));
+        } else if (name.length() < 3) {
+            AnyTableApplication.normalToast(this, getString(R.string.firstnam_valid));
+        } else if (email.isEmpty()) {
+            AnyTableApplication.normalToast(this, getString(R.string.enteremail_veri));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            AnyTableApplication.normalToast(this, getString(R.string.verifyEmail));
+        } else if (password.isEmpty()) {
+            AnyTableApplication.normalToast(this, getString(R.string.fillFields));
+        } else if (password.length() < 6) {
+            AnyTableApplication.normalToast(this, getString(R.string.verifyPassword));
+        } else {
+            AnyTableApplication.hideSoftKeyboard(this);
+            signUp(name, email, password);
         }
     }
 
